The banner wrapper fails quietly and sometimes fatally. Calls that are ignored leave no trace. Those are calls made before createView, a second setSize, setScale before setSize, and an unsupported ad type. Calling show twice throws from the view system and can take the game down. A zero, negative or NaN size or scale is applied as is and corrupts the layout. A second createView leaves the old banner running and attached. Load failures are logged only at debug level. Every misuse should be refused safely and should log a clear message that names the call and the reason.

This class wraps a mediation banner view in an AdViewContainer that is attached to the game view. All of the geometry lives in the container's FrameLayout params. The contract is strict about order. createView has to run first. setSize fixes the base size exactly once. setScale only works once a base size exists. show and hide have to alternate. Almost every method enforces this with an `if (mBannerView != null)` or `if (m_size == null)` check, and the else branch is empty. When the game calls things in the wrong order, nothing happens and nothing is logged. Whoever debugs a missing or mispositioned banner then has nothing to go on.

The most serious gap is in show. It calls `mContext.getGameView().addView(mAdViewContainer)` with no check. The comment in hide already admits that a second show without a hide adds a view that already has a parent, and Android rejects that with an exception. Nothing catches it, so a duplicated show from the game side probably crashes the activity. Error handling here should refuse the call instead. I check `mAdViewContainer.getParent()`, log that the banner is already shown and that hide has to come first, and return before onResume runs. The comment in hide then needs updating, because it describes the exception as a live outcome.

hide mirrors this. Today it calls onPause and removeView even when the container was never attached. removeView on a non-child does nothing, so this is harmless, but it is still a misuse that goes unreported. I make hide log and return when the container has no parent. The banner would not have been resumed by show in that case anyway, so skipping the onPause does not leave anything running.

For the "not created yet" case I want one message worded the same way everywhere. So I add a small private helper, requireView, that takes the method name. It logs a warning saying the call is ignored because createView has not been called yet, and it returns whether the view exists. In setPosition and setAdType it replaces the bare null check directly, so the structure of those methods stays the same. show, hide and setSize call it too. I prefer this to sprinkling else branches, because the wording stays identical and the condition is still on mBannerView, as before.

setAdType maps only TYPE_BANNER and TYPE_MEDIUM_RECTANGLE, and the switch has no default. An unknown type is dropped silently, which probably means the game believes it asked for a format it is not getting. I add a default case that logs the unsupported value. I also rewrite the comment so it says that other values are reported and ignored.

The numeric inputs are the second class of problem. setSize accepts any int. If the game passes 0, or a negative value such as -2, it goes straight into params.width and params.height and is stored as m_size. A negative value means something else entirely to the layout system, because -2 is WRAP_CONTENT and -1 is MATCH_PARENT. Every later setScale would then multiply that sentinel. I reject a width or height that is not positive, with an error naming both values. That happens before m_size is touched, so a later valid setSize still takes effect. The existing rule that only the first call applies stays. The second call now logs the base size already in force instead of disappearing silently.

setScale has the same weakness. With a base of 320x50 and a current width of 320, setScale(0, 0) today gives nWidth 0 and nHeight 0. The left margin moves by -(0 - 320)/2 = +160 and the top margin by +25, so the banner collapses to nothing while its margin jumps. setScale(-1, -1) gives a width of -320 and a height of -50. Those are invalid layout dimensions, and the margin shifts by +320 and +50. A NaN scale casts to 0 and behaves like the zero case. I reject any scale that is not a positive finite number, using a small static isValidScale helper. Written as `scale > 0 && !Float.isInfinite(scale)`, it also excludes NaN, because every comparison with NaN is false. Under the new lines, setScale(0, 0) and setScale(-1, -1) each log an error and leave the params exactly as they were.

A scale that passes can still truncate to nothing. For example, 0.01 on a height of 50 gives (int)0.5 = 0. So after computing nWidth and nHeight I check them as well. If either is not positive I log the scaled size and return before the margins are changed. The order matters here. The margin arithmetic mutates the params in place, so the check has to come before the `params.leftMargin -=` line, or a rejected call would still move the banner.

setScale also goes quiet when m_size is null, which means setSize has not run since createView. I split that condition into a "not created" warning via requireView and a separate warning that setScale needs a base size from setSize first. I leave the original `if (mAdViewContainer != null && m_size != null)` line in place as a defensive guard. After the new checks it always holds in practice. The valid path is untouched. Base 320x50 with scale 2x2 still gives 640x100, with the left margin moved by 160 and the top by 25, as the existing comment says.

createView has a quieter leak. Calling it a second time overwrites mBannerView and mAdViewContainer without destroying the old banner. If the old container was attached, it stays in the game view with no reference left to remove it. The old banner probably keeps requesting ads. I detect an existing mBannerView, log a warning, detach the old container if it has a parent, and call onDestroy on the old banner before the new objects are built. This is error recovery rather than new behaviour. A first createView runs exactly as before.

The ad listener logs onAdFailedToLoad with Log.d, like the other events. A failed load is the one event that really reports an error. With the default log filtering it tends to be lost among debug output. I raise it to Log.w and keep the message text as it is, so anything grepping for "[AdView] onAdFailedToLoad" still matches.

The class comment says every other method does nothing while mBannerView is null. After this change most of them log a warning as well. destroy and getSize remain silent: getSize still returns (-1, -1) and (-2, -2) as documented. I reword the sentence so it stays accurate. The callers that are known only construct the wrapper with the activity. The constructor and all public signatures keep their shapes, and every correct call sequence produces the same layout results as before.

The edge cases I want a test to pin down are these. show, show, hide leaves the container detached and does not throw. hide before any show does nothing and logs. setSize(0, 50) and setSize(-2, -2) leave getSize at (-2, -2), and a following setSize(320, 50) still applies. setScale(Float.NaN, 1) and setScale(-1, -1) leave width, height and both margins unchanged. setScale(0.01f, 0.01f) on a 320x50 base is refused without moving the margins. A second createView after show leaves the game view without the old container. setAdType with an unmapped value leaves the previous ad type in place. The 320x50 at 2x2 example must still yield 640x100 with margins shifted by 160 and 25.

I keep the log levels consistent with how they are used. Wrong-order calls, which the game can recover from by sequencing differently, use Log.w. Invalid numeric arguments, which are programming errors in the caller, use Log.e. Every message for an ignored call starts with the method name and the word "ignored", so a filter on TAG quickly shows which call was dropped and why.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner from the mediation library's AdManagerAdView inside an AdViewContainer that is
- * added to and removed from the game's view. createView builds both and must run first; every
- * other method does nothing while mBannerView is null. The container's FrameLayout params carry
+ * added to and removed from the game's view. createView builds both and must run first; most
+ * other methods log a warning and do nothing while mBannerView is null. Misordered calls and
+ * invalid sizes or scales are logged and ignored instead of applied. The container's FrameLayout params carry
  * all the geometry: margins give the position, setSize fixes the base size once, and setScale
  * resizes around that base while keeping the centre. show and hide attach or detach the container
  * and resume or pause the banner.
@@ -41,8 +42,35 @@
         ADContext.setEnabled(TEST_MODE);
     }
 
+    /**
+     * Returns whether createView has run; otherwise logs that the named call is ignored.
+     */
+    private boolean requireView(String method) {
+        if (mBannerView == null) {
+            Log.w(TAG, method + "() ignored: createView() has not been called yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A scale must be a positive, finite number; NaN fails the comparison as well.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     @Override
     public void createView() {
+        if (mBannerView != null) {
+            // A second createView would otherwise leave the previous banner running and its
+            // container attached to the game view with no way to remove it.
+            Log.w(TAG, "createView() called while a banner view already exists; destroying the previous one");
+            if (mAdViewContainer != null && mAdViewContainer.getParent() != null) {
+                mContext.getGameView().removeView(mAdViewContainer);
+            }
+            mBannerView.onDestroy();
+        }
         // Reset so that setSize takes effect again for the new view.
         m_size = null;
         mAdViewContainer = new AdViewContainer(mContext);
@@ -61,7 +89,7 @@
 
             @Override
             public void onAdFailedToLoad(String platform, String reason) {
-                Log.d(TAG, "[AdView] onAdFailedToLoad : " + platform + ", reason= " + reason);
+                Log.w(TAG, "[AdView] onAdFailedToLoad : " + platform + ", reason= " + reason);
             }
 
             @Override
@@ -99,19 +127,24 @@
 
     @Override
     public void hide() {
-        if (mBannerView != null) {
-            mBannerView.onPause();
-            // Detaching lets show add the container again; calling show twice without hide would
-            // add a view that already has a parent, which Android rejects with an exception.
-            mContext.getGameView().removeView(mAdViewContainer);
-        }
+        if (!requireView("hide")) {
+            return;
+        }
+        if (mAdViewContainer.getParent() == null) {
+            Log.w(TAG, "hide() ignored: the banner is not shown");
+            return;
+        }
+        mBannerView.onPause();
+        // Detaching lets show add the container again; show refuses to add it while it is
+        // still attached.
+        mContext.getGameView().removeView(mAdViewContainer);
     }
 
     @Override
     public void setAdType(int nAdType) {
-        if (mBannerView != null) {
-            // Only banner and medium rectangle are mapped. Other values are ignored, and nothing
-            // changes before createView.
+        if (requireView("setAdType")) {
+            // Only banner and medium rectangle are mapped. Other values are reported and ignored,
+            // and nothing changes before createView.
             switch (nAdType) {
                 case com.zensatia.snackio.ads.AdType.TYPE_BANNER:
                     mBannerView.setAdType(AdType.BANNER);
@@ -120,6 +153,10 @@
                 case com.zensatia.snackio.ads.AdType.TYPE_MEDIUM_RECTANGLE:
                     mBannerView.setAdType(AdType.BANNER_MRECT);
                     break;
+
+                default:
+                    Log.w(TAG, "setAdType() ignored: unsupported ad type " + nAdType);
+                    break;
             }
         }
     }
@@ -128,7 +165,7 @@
     public void setPosition(int x, int y) {
         Log.d(TAG, "setPosition() - x="+x+",y="+y);
 
-        if (mBannerView != null) {
+        if (requireView("setPosition")) {
             // The margins are changed on the container's current params object, which setSize and
             // setScale later pass back through setLayoutParams.
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mAdViewContainer.getLayoutParams();
@@ -140,6 +177,18 @@
     @Override
     public void setScale(float scaleX, float scaleY) {
         Log.d(TAG, "setScale() - scaleX="+scaleX+",scaleY="+scaleY);
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            Log.e(TAG, "setScale() ignored: scale must be a positive finite number, got scaleX="
+                    + scaleX + ",scaleY=" + scaleY);
+            return;
+        }
+        if (!requireView("setScale")) {
+            return;
+        }
+        if (m_size == null) {
+            Log.w(TAG, "setScale() ignored: no base size, call setSize() after createView() first");
+            return;
+        }
         if (mAdViewContainer != null && m_size != null) {
             // The base size comes from getSize, which gives the size fixed by setSize; before
             // setSize there is none and nothing is scaled. Scales therefore apply to that size and
@@ -152,6 +201,12 @@
             int nWidth = (int)(p.x * scaleX);
             int nHeight = (int)(p.y * scaleY);
 
+            // A very small scale can truncate to an empty size; refuse it before the margins move.
+            if (nWidth <= 0 || nHeight <= 0) {
+                Log.e(TAG, "setScale() ignored: scaled size " + nWidth + "x" + nHeight
+                        + " from base " + p.x + "x" + p.y + " is empty");
+                return;
+            }
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdViewContainer.getLayoutParams();
 
@@ -169,24 +224,37 @@
     @Override
     public void setSize(int width, int height) {
         Log.d(TAG, "setSize() - width="+width+",height="+height);
-        // Only the first call after createView applies; later calls are ignored, and so is a call
-        // before createView.
-        if (m_size == null) {
-            if (mBannerView != null) {
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mAdViewContainer.getLayoutParams();
-                p.width = width;
-                p.height = height;
-                mAdViewContainer.setLayoutParams(p);
-                // Stored only once the params are applied, so a call before createView leaves the
-                // size open.
-                m_size = new Size(width, height);
-            }
+        // Only the first valid call after createView applies; later calls, calls before
+        // createView and non-positive sizes are logged and ignored.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setSize() ignored: width and height must be positive, got "
+                    + width + "x" + height);
+            return;
+        }
+        if (m_size != null) {
+            Log.w(TAG, "setSize() ignored: base size is already " + m_size.getWidth() + "x"
+                    + m_size.getHeight() + " and can only be set once after createView()");
+            return;
+        }
+        if (requireView("setSize")) {
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mAdViewContainer.getLayoutParams();
+            p.width = width;
+            p.height = height;
+            mAdViewContainer.setLayoutParams(p);
+            // Stored only once the params are applied, so a call before createView leaves the
+            // size open.
+            m_size = new Size(width, height);
         }
     }
 
     @Override
     public void show() {
-        if (mBannerView != null) {
+        if (requireView("show")) {
+            // Adding a view that already has a parent throws, so a repeated show is refused.
+            if (mAdViewContainer.getParent() != null) {
+                Log.w(TAG, "show() ignored: the banner is already shown; call hide() first");
+                return;
+            }
             mContext.getGameView().addView(mAdViewContainer);
             mBannerView.onResume();
         }
